A frame in the particle update is always one integration step however long it lasts. Gravity grows with the square of the frame time. The speed carried into the next frame is the last frame's whole displacement, so a long frame makes a huge jump, a short frame after a long one still moves a full long frame's worth, and a zero-length frame moves particles anyway. I want long frames split into equal shorter steps, with a cap that callers can set through `setMaxStep`. Speed should carry over correctly when frame lengths vary, and an empty frame should not move anything. Fixed-length frames with no cap must behave exactly as now.

Today `update` computes one gravity term, `t = gravity * (deltaTime * deltaTime * 0.0005)`, and applies it once. Each enabled mesh's ten-float vertex records then move by position Verlet: slots 7 to 9 take the current position, and slots 4 to 6 grow by (current minus previous) plus `t` on y. After that it ticks the pair list and attaches close pairs. It clamps every vertex against the height field's constraints around the mesh and finally calls `unload`. Two weaknesses follow from doing all of that as a single step per call.

The first weakness is step size. Everything between two constraint passes happens in one jump, so the length of a frame decides how far a vertex can travel before it is clamped. At the default gravity of -2 and 50 ms, `t` is -2 * 2500 * 0.0005 = -2.5. At 200 ms it is already -40 on top of whatever the implied velocity adds. A long frame after a hitch can push a vertex deep past a constraint in one go.

The second weakness is that Verlet's implied velocity is a displacement per step, not per millisecond. The line `vertices[c+4] += vertices[c+4] - px` assumes this step is as long as the previous one. Take a vertex that moved +10 in x over a 50 ms frame and is then updated with 25 ms. It moves +10 again, which doubles its real speed. Going the other way, from short to long frames, it slows down. The same formula also gives `update(0)` a full step of motion, because `t` is zero but (current minus previous) is not.

I want to fix both without touching what the existing fixed-frame callers get. The race screen and stage both build the system, set the grid, reset, and call `update(50L)`. With no cap set and equal frames, every vertex must come out bit for bit as before. That decides the defaults. A new `maxStep` starts at zero, meaning "one step per update", and it only takes effect through a new `setMaxStep`, which clamps negative values to zero. A new `lastStep` starts at zero, meaning "no previous step", so the first rescale ratio is exactly 1.0F. `resetAll` also sets `lastStep` back to zero, since after `refresh` the meshes start over and have no meaningful previous step.

For splitting, I considered fixed-size slices with a shorter remainder slice, for example 20, 20, 10 for a 50 ms frame. I rejected that because the unequal last slice would itself need velocity rescaling inside the frame, and the slice length would change every frame. Equal slices are cleaner. The count is deltaTime divided by `maxStep`, plus one if there is a remainder. Each slice is `(float)deltaTime / steps`, so no slice exceeds `maxStep`. I compute the count in a long and cap it at a constant of 16 before casting to int. That bounds the cost of a multi-second stall, where the integration and constraint passes would otherwise run hundreds of times. Past the cap the slices may be longer than `maxStep`, and the comment in `update` says so.

For velocity, I considered storing a per-vertex velocity instead of relying on the previous position. That would change the meaning of slots 7 to 9, which other code probably reads or `refresh` probably writes. Rescaling the inertia term by `step / lastStep` keeps the ten-float layout untouched. The term becomes (current minus previous) times the ratio, plus `t` on y. When the ratio is 1.0F the multiplication is exact, and (x - px) * 1.0F + t evaluates to the same float as x - px + t. So equal frames really are unchanged. With no cap and constant 50 ms frames, step is `(float)50 / 1` = 50.0F, which gives the same `t` as `(float)deltaTime * (float)deltaTime`.

The zero and negative cases need care. A naive ratio of 0 / lastStep would wipe the velocity. Slots 7 to 9 would still be overwritten with the current position, so the vertex would stop dead after an empty frame. Instead, `integrate` treats a step of zero or less as "not moving". The vertex loop does not run, and `lastStep` is not updated, so the next real frame rescales against the last real step. Enabled meshes still get `visible = false`, as today. A negative deltaTime never triggers splitting, because deltaTime > maxStep fails, so it falls into the same one-step, not-moving path. Pairs, constraints and `unload` still run for such frames.

Restructuring is the main change inside the method. I split `update` into three private helpers: `integrate(float step)` for the Verlet pass, `updatePairs()` for the tick and attach loop, and `constrain()` for the height-field pass. `update` itself computes the slicing, runs integrate then constrain for each slice, and keeps the final `unload` loop exactly as it was, once per update. The helpers' bodies are the existing code, apart from the ratio and the `moving` guard in the vertex loop's condition. `constrain` still only runs when the height field has been set.

The order of the pair pass needs a decision. Today it sits between integration and clamping. `tick` and `attach` look event-like rather than time-integrated; `tick` probably advances some per-frame contact state. Running them once per slice would change their rate with the cap. So they run once per update, in the last slice, after its integration and before its constraints. With a single slice this is exactly today's order: integrate, tick and attach, clamp, unload. With several slices the closeness test sees the positions nearest the end of the frame. The existing dereference of `pairHead` stays as it is, since this work is about stepping and not about the pair list.

Here is a worked example of splitting. Take a vertex at rest, with previous equal to current, and call `update(50)`. Today it drops 2.5 in y, and its implied velocity is -2.5 per 50 ms, or -0.05 per ms. After `setMaxStep(20)`, 50 / 20 is 2 with remainder 10, so there are three slices of about 16.667 ms. Each slice's `t` is -2 * 277.78 * 0.0005, about -0.2778. Between the first two slices the ratio is 1, because the step has not changed. The displacements are about -0.278, -0.556 and -0.833, for a total drop of about -1.667 with the vertex clamped after each one. The implied velocity at the end is -0.833 per 16.667 ms, again -0.05 per ms. So the speed matches the single-step case, while the largest single jump before clamping shrinks from 2.5 to 0.833.

Here is a worked example of rescaling, with no cap set. A vertex moved +10 in x over a 50 ms frame, and the next call is `update(25)`. Today it moves +10. Now the ratio is 25 / 50 = 0.5, so it moves +5, the same 0.2 per ms. If the following frame is 50 ms again, the ratio is 2 and the +5 becomes +10. Under the old code, the frame after a zero-length one would have replayed a full displacement. Now the zero-length frame leaves both position and previous position alone.

Several comments have to be brought up to date. The class documentation describes one advance followed by the pair pass and the clamp, so it has to describe equal steps, clamping after each step, pairs once, and the rescaled velocity. The gravity comment now talks about the step length rather than the elapsed time; its 20 ms arithmetic is still right per step. The vertex comment has to say that the (current minus previous) term is scaled by the step ratio. The two new fields get short trailing comments in the file's style, and `setMaxStep` gets a doc comment saying that zero or less turns splitting off.

Tests should pin down several cases. First, with no cap, two consecutive `update(50)` calls must give the same vertex arrays as before, bit for bit. Second, a resting vertex under `setMaxStep(20)` and `update(50)` must end about 1.667 lower, with previous minus current of about 0.833. Third, a 50 ms frame followed by a 25 ms frame must halve the x displacement. Fourth, `update(0)` must leave slots 4 to 9 untouched. Fifth, a very long frame with a small cap must run no more than 16 constraint passes; a counting height field can show this. Finally, a test should confirm that `resetAll` makes the next step's ratio 1 again.

@@ -1,8 +1,10 @@
 /**
  * Moves linked particle meshes by position-based integration and then constrains them. Each update
- * advances the vertices of each enabled mesh under gravity, attaches component pairs that come
- * close on the x/z plane, clamps vertices against the constraints a height field returns around
- * each mesh, and finally calls unload on each enabled mesh. Meshes and pairs live in two singly
+ * splits the elapsed time into one or more equal steps; every step advances the vertices of each
+ * enabled mesh under gravity and clamps them against the constraints a height field returns
+ * around each mesh, and after the last step's advance component pairs that come close on the x/z
+ * plane are attached. Finally unload is called on each enabled mesh. The implied velocity is
+ * rescaled whenever the step length changes. Meshes and pairs live in two singly
  * linked lists, newest first, chained through parent and next.
  */
 public final class ParticleSystem
@@ -15,6 +17,9 @@
   private BoundaryConstraint[] forces;
   private HeightField spatialGrid; // supplies the constraints near each particle
   private Component pairHead;
+  private long maxStep; // longest time in ms one step may cover, 0 for one step per update
+  private float lastStep; // length in ms of the previous step, 0 before the first
+  private static final long MAX_SUBSTEPS = 16L;
 
   public ParticleSystem()
   {
@@ -24,30 +29,77 @@
     forces = null;
     spatialGrid = null;
     pairHead = null;
+    maxStep = 0L;
+    lastStep = 0.0F;
   }
 
   public void resetAll() {
     for (MeshData p = this.particleHead; p != null; p = p.parent) {
       p.refresh();
     }
+    this.lastStep = 0.0F;
   }
 
   public void update(long deltaTime)
   {
+    // A frame longer than maxStep is cut into equal slices, each no longer than maxStep, so the
+    // implied velocity and the gravity step stay small; MAX_SUBSTEPS bounds the work after a
+    // stall, and then the slices may be longer.
+    long n = 1L;
+    if ((this.maxStep > 0L) && (deltaTime > this.maxStep)) {
+      n = deltaTime / this.maxStep;
+      if (deltaTime % this.maxStep != 0L) {
+        n++;
+      }
+      if (n > MAX_SUBSTEPS) {
+        n = MAX_SUBSTEPS;
+      }
+    }
+    int steps = (int)n;
+    float step = (float)deltaTime / (float)steps;
+
+    for (int s = 0; s < steps; s++) {
+      integrate(step);
+      // Pairs are ticked and attached once per update, against the positions of the last slice.
+      if (s == steps - 1) {
+        updatePairs();
+      }
+      constrain();
+    }
+
     MeshData p = this.particleHead;
-    // The gravity step grows with the square of the elapsed time: at 20 ms, 20 * 20 * 0.0005 =
+    while (p != null) {
+      if (p.isEnabled()) {
+        p.unload();
+      }
+      p = p.parent;
+    }
+  }
+
+  /**
+   * Advances every enabled mesh by one step of the given length in milliseconds. A step of zero
+   * or less leaves the vertices and their implied velocity untouched.
+   */
+  private void integrate(float step)
+  {
+    boolean moving = step > 0.0F;
+    // The implied velocity is the displacement over the previous step, so it is rescaled when
+    // this step is longer or shorter; before the first step the ratio is 1.
+    float ratio = ((moving) && (this.lastStep > 0.0F)) ? step / this.lastStep : 1.0F;
+    MeshData p = this.particleHead;
+    // The gravity step grows with the square of the step length: at 20 ms, 20 * 20 * 0.0005 =
     // 0.2, times the default -2 gives -0.4 added to y.
-    float t = this.gravity * ((float)deltaTime * (float)deltaTime * 0.0005F);
+    float t = this.gravity * (step * step * 0.0005F);
 
     while (p != null) {
       if (p.isEnabled()) {
         int c = 0;
 
-        for (int i = 0; i < p.vertexCount; i++)
+        for (int i = 0; (moving) && (i < p.vertexCount); i++)
         {
           // Each vertex is a ten-float record: slots 4 to 6 hold the current position and 7 to 9
-          // the previous one, and the new position is current plus (current minus previous), so
-          // velocity is implied by the last step.
+          // the previous one, and the new position is current plus (current minus previous)
+          // scaled by the step ratio, so velocity is implied by the last step.
           float px = p.vertices[(c + 7)];
           float py = p.vertices[(c + 8)];
           float pz = p.vertices[(c + 9)];
@@ -56,9 +108,9 @@
           p.vertices[(c + 8)] = p.vertices[(c + 5)];
           p.vertices[(c + 9)] = p.vertices[(c + 6)];
 
-          p.vertices[(c + 4)] += p.vertices[(c + 4)] - px;
-          p.vertices[(c + 5)] += p.vertices[(c + 5)] - py + t;
-          p.vertices[(c + 6)] += p.vertices[(c + 6)] - pz;
+          p.vertices[(c + 4)] += (p.vertices[(c + 4)] - px) * ratio;
+          p.vertices[(c + 5)] += (p.vertices[(c + 5)] - py) * ratio + t;
+          p.vertices[(c + 6)] += (p.vertices[(c + 6)] - pz) * ratio;
 
           c += 0xA;
         }
@@ -69,6 +121,16 @@
       p = p.parent;
     }
 
+    if (moving) {
+      this.lastStep = step;
+    }
+  }
+
+  /**
+   * Ticks the pair list and attaches pairs whose first vertices come close on the x/z plane.
+   */
+  private void updatePairs()
+  {
     this.pairHead.tick();
     for (Component m1 = this.pairHead; m1 != null; m1 = m1.next) {
       for (Component m2 = m1.next; m2 != null; m2 = m2.next) {
@@ -85,8 +147,15 @@
 
     }
 
+  }
+
+  /**
+   * Clamps every enabled mesh against the constraints the height field returns around it.
+   */
+  private void constrain()
+  {
     if (this.spatialGrid != null) {
-      p = this.particleHead;
+      MeshData p = this.particleHead;
 
       while (p != null) {
         if (p.isEnabled()) {
@@ -117,13 +186,6 @@
 
     }
 
-    p = this.particleHead;
-    while (p != null) {
-      if (p.isEnabled()) {
-        p.unload();
-      }
-      p = p.parent;
-    }
   }
 
   /**
@@ -144,6 +206,15 @@
     this.pairHead = p;
   }
 
+  /**
+   * Caps how much time in milliseconds one integration step may cover; longer updates are cut
+   * into equal steps. Zero or less turns splitting off, so each update is a single step.
+   */
+  public void setMaxStep(long ms)
+  {
+    this.maxStep = (ms < 0L) ? 0L : ms;
+  }
+
   public void setGrid(HeightField p)
   {
     this.spatialGrid = p;
